The reorder grid always draws the first two channels as locked (disabled), and that number is fixed in the code. A screen with a different number of pinned channels cannot say so. The number of locked leading channels should be settable, with today's two as the default, so existing screens look the same.

In getView every cell is inflated fresh. It is disabled when position is 0 or 1, which the inline comment calls the two channels that cannot be modified. The drag states that follow can still enable a cell again: the drop cell while isChanged is set, and the last cell when isVisible is false. The locked range is a literal pair of comparisons, so a caller cannot pin one channel, three channels or none without editing the adapter.

I want a single count field, defaulting to 2, and the check becomes position < fixedCount. A setter clamps negative values to 0 and calls notifyDataSetChanged, because the disabled state is only applied while cells are built. That differs from setListDate, which deliberately leaves the redraw to the caller. Here nothing else would trigger one, and a caller changing the count expects the grid to reflect it. A getter lets the hosting grid read the same number. The drag-start logic probably lives in the grid view and probably still assumes two locked cells. That needs checking, but it lies outside this adapter's job of drawing cells. I am not changing exchange, because the adapter moves whatever it is told to move today.

The only thing that changes from today is the condition that disables leading cells. With the default count of 2, position 0 and 1 are disabled and position 2 is enabled, exactly as now. After setFixedCount(3), position 2 is disabled as well. After setFixedCount(0) or setFixedCount(-1), no cell is disabled by this rule. The later drag-state branches run after this check, so a dropped cell or a hidden last cell inside the locked range is still re-enabled, as happens now for positions 0 and 1.

A test should pin several things. The default keeps positions 0 and 1 disabled and position 2 enabled. A count of 3 disables position 2. A negative count behaves like 0. The comment above the check and the inline Chinese comment both speak of "two", so both have to name the configurable count instead.

@@ -70,11 +70,10 @@
 	    .inflate(R.layout.univs_itme_channel_view, null);
 
 		mTextView.setText(getItem(position).getName());
-		// The first two positions are disabled, unless one of the drag states below enables them
-		// again.
-		if (position == 0 || position == 1
-				){
-			//前两个频道不可修改
+		// The first fixedCount positions are disabled, unless one of the drag states below enables
+		// them again.
+		if (position < fixedCount){
+			//前 fixedCount 个频道不可修改
 			mTextView.setEnabled(false);
 		}
 
@@ -170,5 +169,20 @@
 	public void setShowDropItem(boolean show){
 		isItemShow = show;
 	}
+
+	/** Number of leading channels that are locked and drawn disabled. */
+	private int fixedCount = 2;
+
+	/**
+	 * Sets how many leading channels are locked. Defaults to 2; negative values count as 0.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
 	
 }
